Every task this runnable carries is created through one constructor that takes two untyped objects and a bare kind number, in the awkward order first, kind, second. A posting site has to remember that 0 means the session view, 2 the analytics event, 3 the entry handler and 4 the payload dispatch. It also has to pass the matching types. A wrong number or a swapped pair still compiles and only fails with a cast error when the task runs, far from where it was posted. For the four kinds built from the app's own types, I want named kinds and creation calls that the compiler checks. Existing construction must keep working unchanged.

The runnable holds `first`, `second` and `kind`, and `run()` switches on `kind` to pick one of several actions. Each branch casts `first` and `second` to whatever that branch expects. Kind 0 casts them to a `DefaultDrmSession.SessionReference` and a `Format`. Kind 2 expects a `String` and a `Bundle`, kind 3 a `Map.Entry` and an `EventData`, and kind 4 a `Dispatcher` and a `Payload`. Any kind the switch does not match falls into the script path after the switch. The only way to make one is the public constructor `MultiTaskRunnable(Object obj, int kind, Object obj2)`, whose doc comment only warns that the order is first, kind, second.

The weakness is that nothing ties the number to the argument types. Suppose a caller writes `new MultiTaskRunnable(dispatcher, 3, payload)` and means kind 4. That compiles, and when the looper runs it, `run()` enters the kind 3 branch and casts `dispatcher` to `Map.Entry`. The result is a ClassCastException on whatever thread the task was posted to, with a stack trace that points into this class and not at the bad call. The same happens if the two objects are swapped, for example `new MultiTaskRunnable(payload, 4, dispatcher)`. The kind 4 branch then casts a `Payload` to `Dispatcher`. The magic numbers also make the switch itself harder to read. A reader must map `case 2` to "analytics" from the cast inside the branch or the header comment.

What I want is two small things that work together. First, named constants for the kinds, so the switch and any caller can say what they mean. Second, static factory methods whose parameter types match what each branch casts to, so a mismatch fails at compile time. The constructor stays public and unchanged. Anything that posts these tasks today with a raw number keeps compiling and keeps behaving exactly as before. The factories are an additional, safer path, not a replacement.

I considered reordering the constructor to first, second, kind. But that changes a signature other code may rely on, and it still leaves the types unchecked. I also considered validating the kind in the constructor and rejecting unknown numbers. That would alter what callers get today for kinds that land in the script path, and it would still not catch swapped or mistyped arguments. Typed factories address the actual failure, the wrong pairing, without touching any existing behaviour.

I scope this to the four kinds built from the app's own types: the session view (0), the analytics event (2), the entry handler (3) and the payload dispatch (4). Kind 1 and the script kind take their arguments from types outside the app's own packages. Giving them factories would put those external types into this class's public surface. Those two keep their current literal handling and go through the constructor as now. The `case 1` label stays a literal, and the script path after the switch is untouched.

The constants are `KIND_SESSION_VIEW = 0`, `KIND_ANALYTICS_EVENT = 2`, `KIND_ENTRY_HANDLER = 3` and `KIND_PAYLOAD_DISPATCH = 4`. They are `public static final int` with literal initialisers, so they are compile-time constants and legal as `case` labels. Swapping `case 0`, `case 2`, `case 3` and `case 4` for them changes nothing at run time, since the values are identical. The branch bodies, including the early return in kind 0 and the crash check in kind 2, are not touched.

The factories are `forSessionView(DefaultDrmSession.SessionReference, Format)`, `forAnalyticsEvent(String, Bundle)`, `forEntryHandler(Map.Entry<? extends EventHandler, ?>, EventData)` and `forPayloadDispatch(Dispatcher, Payload)`. Each one just calls the existing constructor with the right constant in the middle slot. The entry factory's key type is bounded by `EventHandler` because the kind 3 branch casts the entry's key to `EventHandler` and ignores the value. The wildcard on the value keeps any map's entries acceptable. No new import is needed: `Map`, `Bundle`, `Format`, `EventData`, `EventHandler`, `Dispatcher` and `Payload` are all imported already, and `DefaultDrmSession` lives in this package.

Two examples show the difference. Today `new MultiTaskRunnable(dispatcher, 3, payload)` builds a task with `kind == 3` that throws ClassCastException when run. With the factories, `MultiTaskRunnable.forPayloadDispatch(dispatcher, payload)` yields `kind == 4`, `first == dispatcher`, `second == payload`, and `run()` calls `dispatcher.dispatch(payload.key, payload.value)`. Writing `forEntryHandler(dispatcher, payload)` does not compile at all. Likewise `forAnalyticsEvent("open", params)` yields `kind == 2`, `first == "open"` and `second == params`, which is exactly what `new MultiTaskRunnable("open", 2, params)` gives today.

The factories do not add null checks. Passing null still builds a task and fails the same way at run time as the constructor path would. The kind 2 branch already checks its arguments with `Intrinsics.checkNotNullParameter`, and the kind 4 branch's `getClass()` call does the same job for the dispatcher. I leave that as it is rather than widen the change. The constructor's doc comment gains a sentence pointing at the factories, and the header comment stays accurate because no action or dispatch rule changes.

A test should pin down the mapping. For each factory, it should assert that the produced `kind` equals the matching constant and the numeric value the switch used before, 0, 2, 3 and 4 respectively. It should also assert that `first` and `second` hold the arguments in order. A further case should run a `forEntryHandler` task with an entry whose key is a recording handler and check that the handler receives the given `EventData`. One more should confirm that a constructor-built task with kind 4 still dispatches the payload's key and value, so the old path is shown to be unchanged.

@@ -32,10 +32,19 @@
     public final Object second;
     public final int kind;
 
+    /** Builds a view for a pending session reference and queues it on its owning session. */
+    public static final int KIND_SESSION_VIEW = 0;
+    /** Logs an analytics event with its parameters. */
+    public static final int KIND_ANALYTICS_EVENT = 2;
+    /** Calls the handler held as a map entry's key with event data. */
+    public static final int KIND_ENTRY_HANDLER = 3;
+    /** Dispatches a payload's key and value. */
+    public static final int KIND_PAYLOAD_DISPATCH = 4;
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SESSION_VIEW: {
                 DefaultDrmSession.SessionReference this_run = (DefaultDrmSession.SessionReference)this.first;
                 Format format = (Format)this.second;
                 DefaultDrmSession owner = this_run.this$0;
@@ -57,7 +66,7 @@
                         (com.applovin.exoplayer2.d.g_2)this.second);
                 return;
             }
-            case 2: {
+            case KIND_ANALYTICS_EVENT: {
                 String event_name = (String)this.first;
                 Bundle event_params = (Bundle)this.second;
 
@@ -80,7 +89,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_ENTRY_HANDLER: {
                 Map.Entry the_entry = (Map.Entry)this.first;
                 EventData data = (EventData)this.second;
 
@@ -89,7 +98,7 @@
                 entry_handler.handle(data);
                 return;
             }
-            case 4: {
+            case KIND_PAYLOAD_DISPATCH: {
                 Dispatcher payload_dispatcher = (Dispatcher)this.first;
                 Payload payload = (Payload)this.second;
 
@@ -114,7 +123,8 @@
     }
 
     /**
-     * Arguments come in the order first, kind, second.
+     * Arguments come in the order first, kind, second. The factory methods below build the
+     * session, analytics, handler and payload kinds with their argument types checked.
      */
     public MultiTaskRunnable(Object obj, int kind, Object obj2) {
         this.kind = kind;
@@ -122,4 +132,28 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /** Returns a task that builds and queues a view for the reference using the format. */
+    public static MultiTaskRunnable forSessionView(DefaultDrmSession.SessionReference reference,
+            Format format) {
+        return new MultiTaskRunnable(reference, KIND_SESSION_VIEW, format);
+    }
+
+    /** Returns a task that logs the named analytics event with the parameters. */
+    public static MultiTaskRunnable forAnalyticsEvent(String eventName, Bundle parameters) {
+        return new MultiTaskRunnable(eventName, KIND_ANALYTICS_EVENT, parameters);
+    }
+
+    /**
+     * Returns a task that calls the entry's key with the data. The entry's value is ignored.
+     */
+    public static MultiTaskRunnable forEntryHandler(Map.Entry<? extends EventHandler, ?> entry,
+            EventData data) {
+        return new MultiTaskRunnable(entry, KIND_ENTRY_HANDLER, data);
+    }
+
+    /** Returns a task that dispatches the payload's key and value through the dispatcher. */
+    public static MultiTaskRunnable forPayloadDispatch(Dispatcher dispatcher, Payload payload) {
+        return new MultiTaskRunnable(dispatcher, KIND_PAYLOAD_DISPATCH, payload);
+    }
 }
